Calling refreshData while a refresh is still loading starts another full reload through the ContentResolver. Every one of those reloads replaces the bucket list and notifies all listeners, so the fragments redraw several times, sometimes with data that is already stale. Repeated requests during a running load should be merged into a single follow-up load. Callers should also be able to ask whether a refresh is in progress.

Right now refreshData just creates a new RefreshAsyncTask and executes it. Nothing remembers that a task is already running, so each call produces its own background load. Each load assigns mDataBuckets in doInBackground. Each task's onPostExecute then walks mClients and calls OnRefreshCompleted. The comment on refreshData already admits that overlapping refreshes each replace the list and each notify. From what I know of the program, PhotoFragment calls refreshData itself and GalleryActivity calls it too, so overlap is a real possibility. Each listener reacts by re-reading getDataBuckets or getCustomBucket and rebuilding its views.

I want refreshData to merge requests. The first call starts a task and keeps a reference to it in mRefreshTask. Any call made while mRefreshTask is non-null only sets mRefreshPending and returns. When the running task reaches onPostExecute, it clears mRefreshTask. If a request is pending, it clears the flag and calls refreshData again, and it skips notifying, because the list it just loaded is older than what the caller asked for. Only a load that finishes with nothing pending notifies the listeners. One alternative is to cancel the running task and start a fresh one. But cancelling an AsyncTask does not stop a query that is already inside getMediaBucketList, so two loads would still run. Another option is to ignore the extra calls entirely. That would lose a request made after the running query had already read the media store. A pending flag avoids both problems.

Thread safety depends on refreshData being called from the main thread. That is probably true, since the fragment and the activity call it from lifecycle and UI code. onPostExecute also runs on the main thread, so both fields are only touched there and need no locking. I also add isRefreshing, which reports whether mRefreshTask is set, so a caller can show a spinner or hold off on getBucket while mDataBuckets may still be null. The header comment and the comment on refreshData both describe one task per call, so both need rewording.

Take an example. Suppose refreshData is called three times in quick succession while the first load is still running. Today that queues three tasks, does three media queries, and calls every listener's OnRefreshCompleted three times. With the new code the first call starts task A and the other two only set mRefreshPending. When A finishes, it starts task B and notifies no one. When B finishes, there is nothing pending, so each listener is notified once with B's list. That is two queries and one notification. A single call with nothing running behaves exactly as before: one load and one notification.

A test should check three things. First, two calls made before the first onPostExecute lead to exactly one notification, and isRefreshing stays true until that notification. Second, a call made after a completed refresh starts a new load right away. Third, removeAllClients during a merged refresh still leaves later-added listeners to receive the final notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gallery's bucket list for the process and reloads it through the ContentResolver off
  * the main thread. refreshData starts an AsyncTask whose background step replaces mDataBuckets via
- * GalleryManager, then notifies every registered listener on the UI thread. Listeners stay
- * registered across refreshes until removeAllClients is called.
+ * GalleryManager, then notifies every registered listener on the UI thread. Requests made while a
+ * refresh is running are merged into one follow-up refresh. Listeners stay registered across
+ * refreshes until removeAllClients is called.
  */
 package com.cydelor.ugallery.module;
 
@@ -24,6 +25,9 @@
     private List<BucketInfo> mDataBuckets = null;
 
     private GalleryManager mGalleryManager;
+
+    private RefreshAsyncTask mRefreshTask = null;
+    private boolean mRefreshPending = false;
 
     private GalleryDataServer(Context context) {
         this.mContentResolver = context.getContentResolver();
@@ -92,9 +96,22 @@
     }
 
     public void refreshData() {
-        // Each call starts a new task, so overlapping refreshes each replace mDataBuckets and each
-        // notify the listeners.
-        new RefreshAsyncTask().execute();
+        // A call made while a refresh is running only marks a pending request; the running task
+        // starts one more refresh when it finishes, and only that last refresh notifies listeners.
+        if (mRefreshTask != null) {
+            mRefreshPending = true;
+            return;
+        }
+
+        mRefreshTask = new RefreshAsyncTask();
+        mRefreshTask.execute();
+    }
+
+    /**
+     * True from refreshData until the listeners of the last merged refresh have been notified.
+     */
+    public boolean isRefreshing() {
+        return mRefreshTask != null;
     }
 
     public void addClientListener(OnRefreshCompleteListener clientListener) {
@@ -114,6 +131,14 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            mRefreshTask = null;
+            if (mRefreshPending) {
+                // A newer request arrived during this load; reload and notify only with that data.
+                mRefreshPending = false;
+                refreshData();
+                return;
+            }
+
             for (OnRefreshCompleteListener listener : mClients) {
                 if (listener != null) {
                     // Listeners receive the singleton and can read the new list through
